The helpers that build AVC and HEVC codec strings can only describe tracks whose parameter sets live in the sample entry: every result begins with avc1 or hvc1. A track that may carry its parameter sets inside the samples needs avc3 or hev1, and today there is no way to ask for that, so such a track gets a misleading string. Let callers say, for either codec, that in-band parameter sets are allowed and get the matching identifier. Existing calls must keep compiling and return exactly the strings they return now.

Both codec string helpers fix the sample entry name inside the format text. The AVC one formats with "avc1.%02X%02X%02X", and the HEVC one starts its builder with "hvc1.%s%d.%X.%c%d". Profile, compatibility, tier and level all come from arguments, but the first four characters never do. That is the whole cause of the gap: the caller has no argument with which to say how the parameter sets are delivered.

The distinction matters because the identifier is a statement about the stream. With avc1 and hvc1 the parameter sets are in the sample entry, so a reader may expect to configure a decoder from there alone. With avc3 and hev1 they may also travel in the samples. A string with the wrong prefix can lead a player or a manifest consumer to a wrong assumption, even though every digit after the dot is right.

I want the choice to be a boolean, placed last in the parameter list. The HEVC helper already takes its tier as a boolean and turns it into 'L' or 'H', so a second two-way property fits the same pattern. Accepting the four-character name as a string would be more open, but it would let a caller hand an HEVC name to the AVC helper, or a misspelt one to either, and I would then need validation and a new exception. A boolean leaves only the two names that make sense for each codec.

The existing signatures have to stay, since other code probably calls them and should not have to change. Each one keeps its parameters and passes false to a longer form that does the formatting. That way there is one format text per codec, and the two variants cannot drift apart. The overloads differ in argument count, three against four for AVC and six against seven for HEVC, so ordinary calls resolve without ambiguity.

Taking AVC first, the values 100, 0 and 40 give "avc1.640028" today. Under the new code the three-argument call still gives "avc1.640028", because false selects avc1 and the three hex fields are formatted as before. The same values with true give "avc3.640028". Only the prefix moves; the hex part has no reason to depend on how parameter sets are carried.

For HEVC, profile space 1, tier false, profile 1, compatibility 0x60, flags {0x90,0,0,0,0,0} and level 93 give "hvc1.A1.60.L93.90" now, and the six-argument call keeps that result. With in-band parameter sets allowed the result becomes "hev1.A1.60.L93.90". The constraint suffix is appended after the prefix has been written, so it is the same in both cases, and with all-zero flags there is no suffix in either. The worked example beside that loop names only hvc1, so I extend it with the hev1 result, and the summary at the top of the class should mention the choice too.

Some behaviour deliberately stays where it is. A profile space outside 0 to 3 still fails in the prefix lookup with the same ArrayIndexOutOfBoundsException, whichever form is called, because the lookup remains in the one place that builds the string. The HEVC builder keeps formatting with Locale.US, and the AVC helper keeps its existing locale-free format call. I also do not try to detect in-band parameter sets: these helpers receive numbers, not samples, so only the caller can know. Whether a particular caller should start passing true still has to be checked where the track is parsed.

A test should pin the two old calls to their exact current strings, then the longer forms with false to the same strings, and finally the longer forms with true to "avc3.640028" and "hev1.A1.60.L93.90". One more HEVC case with all-zero flags and true, expecting "hev1.A1.60.L93", would show that the new argument does not disturb the suffix. A profile space of 4 could confirm that the exception is unchanged through both HEVC forms.

@@ -3,7 +3,8 @@
  * except through shared static state. The helpers cover argument checks, parsing a serialized
  * AesGcm key, an instant-app check cached per application context, and a private SharedPreferences
  * file holding a stop-scanning flag and a cleaned-files count. They also build AVC and HEVC codec
- * strings and keep arrays of attribute resource ids. Only two static fields form mutable shared
+ * strings, for parameter sets kept in the sample entry or also allowed in the samples, and keep
+ * arrays of attribute resource ids. Only two static fields form mutable shared
  * state, appContext and cachedInstantApp, and only isInstantApp reads or writes them, under the
  * class lock.
  */
@@ -246,18 +247,44 @@
 
   /**
    * Each value is printed as two uppercase hex digits; for example 100, 0, 40 gives "avc1.640028".
+   * The result describes a track whose parameter sets are in the sample entry only.
    */
   public static String buildAvcCodecString(int profileIdc, int compatFlags, int levelIdc) {
-    return String.format("avc1.%02X%02X%02X", profileIdc, compatFlags, levelIdc);
+    return buildAvcCodecString(profileIdc, compatFlags, levelIdc, false);
+  }
+
+  /**
+   * Pass true for inBandParameterSets when the samples may carry parameter sets too; 100, 0, 40
+   * then gives "avc3.640028" instead of "avc1.640028".
+   */
+  public static String buildAvcCodecString(
+      int profileIdc, int compatFlags, int levelIdc, boolean inBandParameterSets) {
+    String sampleEntry = inBandParameterSets ? "avc3" : "avc1";
+    return String.format("%s.%02X%02X%02X", sampleEntry, profileIdc, compatFlags, levelIdc);
   }
 
   public static String buildHevcCodecString(
       int profileSpace, boolean general_tier_flag, int profileIdc,
       int general_profile_compatibility_flags,
       int[] general_constraint_indicator_flags, int general_level_idc) {
+    return buildHevcCodecString(
+        profileSpace, general_tier_flag, profileIdc, general_profile_compatibility_flags,
+        general_constraint_indicator_flags, general_level_idc, false);
+  }
+
+  /**
+   * Pass true for inBandParameterSets when the samples may carry parameter sets too; the string
+   * then starts with "hev1" instead of "hvc1" and is otherwise the same.
+   */
+  public static String buildHevcCodecString(
+      int profileSpace, boolean general_tier_flag, int profileIdc,
+      int general_profile_compatibility_flags,
+      int[] general_constraint_indicator_flags, int general_level_idc,
+      boolean inBandParameterSets) {
+    String sampleEntry = inBandParameterSets ? "hev1" : "hvc1";
     // profileSpace must be 0 to 3 or the prefix lookup throws ArrayIndexOutOfBoundsException; a
     // false tier flag gives 'L' and true gives 'H'.
-    StringBuilder builder = new StringBuilder(String.format(Locale.US, "hvc1.%s%d.%X.%c%d", profileSpacePrefixes[profileSpace], profileIdc, general_profile_compatibility_flags, true != general_tier_flag ? 'L' : 'H', general_level_idc));
+    StringBuilder builder = new StringBuilder(String.format(Locale.US, "%s.%s%d.%X.%c%d", sampleEntry, profileSpacePrefixes[profileSpace], profileIdc, general_profile_compatibility_flags, true != general_tier_flag ? 'L' : 'H', general_level_idc));
     // Trailing zero constraint bytes are left out.
     int length = 6;
     int index;
@@ -277,7 +304,8 @@
     }
     // Worked example: profileSpace 1, tier false, profileIdc 1, compat 0x60, flags
     // {0x90,0,0,0,0,0}, level 93 gives "hvc1.A1.60.L93.90"; with all-zero flags length reaches 0
-    // and no flag suffix is added.
+    // and no flag suffix is added. With inBandParameterSets true the first input gives
+    // "hev1.A1.60.L93.90"; the suffix does not depend on that argument.
     while (index < length) {
       int value = general_constraint_indicator_flags[index];
       builder.append(String.format(".%02X", value));
